Signing in from the password field takes an extra step. After typing the password, the keyboard's action key does nothing useful: the user has to close the keyboard or reach past it to tap the sign-in button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should submit the login. It must follow exactly the same rules as a tap: nothing happens while the button would still be disabled, and the space and leading-"1" checks still apply. That way the keyboard cannot slip past the validation the button enforces.

Today, apart from the registration result that calls doLogin directly, the only way to start a login is the sign_in_button branch of onClick. That branch first rejects a password containing a space. It then takes the first character of the phone and rejects anything other than "1". Only after that does it call login() and record the "10065" event. The password field gets only a TextWatcher that switches the button on or off. No editor action is attached to it, so the keyboard's action key on that field falls back to the default behaviour and never submits anything.

The button's enabled state comes from the two watchers in initView. Editing the phone checks s.length() == 11 against the password's current length, and editing the password checks the phone's length == 11 against s.length() >= 8. The button is the gate, and the click branch leans on it. The comment there says substring(0, 1) is safe because the button is enabled only for an 11-character phone.

The keyboard path has to keep that guarantee. So the checks cannot stay inline in onClick, and they cannot be copied into a second place. I move them unchanged into one private method, attemptSignIn, which the click branch and a new editor-action listener both call. The early returns used to leave onClick and now leave attemptSignIn. A tap behaves just as before, including the two toast texts, the order of the checks, and the event recorded after login() is called.

The listener on mEditPassword acts in two cases: when actionId is EditorInfo.IME_ACTION_DONE, or when a KeyEvent with KEYCODE_ENTER arrives. A hardware Enter sends a down event and then an up event. I submit only on ACTION_DOWN and consume the up event, so a single press cannot start two requests. Before submitting, the listener asks mSignInButton.isEnabled(). If the button is off, it returns false and lets the framework handle the key as it does today, usually by closing the keyboard. Because of that guard, substring(0, 1) is still safe on the new path. I reword the comment above it to say that both callers act only while the button is enabled.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field. Then the key shows a done action and delivers that action id no matter how the layout configures the field. The layout probably sets nothing conflicting, but being explicit costs nothing. It also keeps the listener's first condition in line with what the keyboard actually sends.

I considered an alternative the code itself suggests: calling mSignInButton.performClick() from the listener. That would route through the ButterKnife-bound onClick. But it ties the keyboard path to a view click, and it hides the enabled check inside the click dispatch. It also makes the event look like a tap to anything else that observes clicks. A named method both paths share is clearer. Calling login() directly from the listener would be wrong, because it skips the space and leading-"1" checks and accepts formats the button rejects.

The "10065" event now fires for keyboard submissions too. It marks a sign-in attempt that passed the format checks, and a keyboard submit is one. Counting only taps would undercount. Nothing else changes: doLogin, the registration result path, and onLoginSuccess with its mFrom handling are all left as they are. The class header comment says "A tap rejects…". I extend that sentence to mention the keyboard action, so it doesn't describe the tap as the only entry point.

Some examples. With phone "13800001111" and password "abcd1234", the button is enabled. Today, pressing done on the password field does not start a login. With the new listener it calls attemptSignIn, which passes both checks, calls login() and records "10065", the same as a tap. With password "abcd123" (seven characters) the button is disabled. The listener returns false, no request is made, and the keyboard behaves as it does now. With password "abcd 1234" the button is enabled because length alone allows it. Either path shows "密码格式不正确" and stops. With phone "23800001111", either path shows "手机号格式错误，请重输".

The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo, so I add both imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The ButterKnife view binding class is unaffected: no bound field or the annotated onClick signature changes, and attemptSignIn is private.

A test should check several things. Done on the password field with an 11-character phone and an 8-character password reaches login exactly once. The same action with a 7-character password does nothing and returns false. A hardware Enter down-then-up pair triggers one attempt, not two. A password with a space shows the format toast through the keyboard path just as it does through the button. It should also confirm that a tap on the button still produces the same toasts and the same login as before.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and password. The sign-in button is enabled only when the
- * phone has exactly 11 characters and the password at least 8. A tap rejects passwords containing
- * a space and phones not starting with "1", then runs checkInput and doLogin, which checks the
+ * phone has exactly 11 characters and the password at least 8. A tap, or the keyboard's done
+ * action on the password field while the button is enabled, rejects passwords containing a space
+ * and phones not starting with "1", then runs checkInput and doLogin, which checks the
  * network and sends the request asynchronously. Success stores the token and user id and, when
  * opened from FROM_MINE or FROM_SERVICE, starts the main screen with that source before finishing.
  * Registration is started for a result, and a successful return logs in with the phone and
@@ -18,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -171,6 +174,30 @@
             }
         });
 
+        // The done key (or a hardware Enter) on the password field submits like the button does.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard obeys the same length rules as the button, so it submits nothing
+                // while the button is still disabled.
+                if (!mSignInButton.isEnabled()) {
+                    return false;
+                }
+                attemptSignIn();
+                return true;
+            }
+        });
+
         mLayoutPassword.setPasswordVisibilityToggleEnabled(false);
     }
 
@@ -185,21 +212,7 @@
                 MobclickAgent.onEvent(this, "10066");
                 break;
             case R.id.sign_in_button:
-
-                // Spaces are rejected here because the length rules alone would accept them.
-                if (mEditPassword.getText().toString().contains(" ")) {
-                    Toast.makeText(this, "密码格式不正确", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The button is enabled only for an 11-character phone, so substring(0, 1) always
-                // has a character to take.
-                String headStr = mEditPhone.getText().toString().substring(0, 1);
-                if (!"1".equals(headStr)) {
-                    Toast.makeText(this, "手机号格式错误，请重输", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                login();
-                MobclickAgent.onEvent(this, "10065");
+                attemptSignIn();
                 break;
             case R.id.register_button:
                 Intent registerIntent = new Intent(this, RegisterActivity.class);
@@ -213,6 +226,27 @@
         }
     }
 
+
+    /**
+     * Runs the sign-in checks shared by the button and the password field's done action, then
+     * starts the login.
+     */
+    private void attemptSignIn() {
+        // Spaces are rejected here because the length rules alone would accept them.
+        if (mEditPassword.getText().toString().contains(" ")) {
+            Toast.makeText(this, "密码格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both callers act only while the button is enabled, i.e. for an 11-character phone, so
+        // substring(0, 1) always has a character to take.
+        String headStr = mEditPhone.getText().toString().substring(0, 1);
+        if (!"1".equals(headStr)) {
+            Toast.makeText(this, "手机号格式错误，请重输", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        login();
+        MobclickAgent.onEvent(this, "10065");
+    }
 
     /**
      * 登录
